The presenter already sees whether the contact home page model carries club info, but it does nothing with that beyond storing an id. A screen with one club entry has to work out for itself whether to open the joined club or the page for users without one, and before the first model arrives it cannot know. Let a screen report a club tap through a single clickClub call that opens the right page, loading the home page first when no model has arrived yet. Repeated taps during that load must open only one page. Existing calls keep working as they do.

The presenter is the one place where every contact home page model passes through, and both of its loads already test whether club_info is present. Today that test serves only one purpose: if there is club info, club_id goes into user settings under comicClubId. After that the model goes to commitData or reload and the presenter forgets it.

The click side does not profit from that knowledge. The class comment says the click methods forward straight to View navigation, and clickNoJoinClub does exactly that with gotoNoJoinClub. So whoever calls the presenter must already have decided which club page applies, although the decision rests on data that the presenter has just handled. Before any model has arrived the caller has nothing to decide with.

Take a user whose first model has a club with id 12, and whose next header refresh brings a model with club_info null, because the user has left the club in between. Under the present lines the first model writes 12 to comicClubId, and the second skips the write and is passed to reload, so 12 stays in the settings. Nothing in the presenter can then say that the user is without a club.

That example also rules out the cheapest approach, which is to read comicClubId back and treat a stored value as membership. The present comment says outright that a model without a club leaves any earlier id in place. Clearing the id in that case would make the setting usable for this, but other code probably reads it, and I do not want to change what is stored for the sake of a tap. I keep the setting exactly as it is and say in the comment on keepHomePage that it does not answer the membership question.

Instead I hold on to the last model in a homePage field. Both loads go through keepHomePage, which records the model and then does the same conditional write as before. The presence test moves into hasClub, so storing the id and choosing the page cannot drift apart. In the example, homePage is the second model after the refresh, clickClub finds club_info null and calls gotoNoJoinClub, while comicClubId still holds 12.

The order inside the two success consumers matters a little. The model is kept before commitData or reload runs, so a View that reacts to the data by calling clickClub straight away already gets an answer from the new model. The settings write also still happens before the hand-over, as it does now.

The second case is a tap before anything has loaded. Here homePage is null and guessing would be wrong half of the time, so clickClub starts a full load and navigates when the model is in. I want this to be the same load that onReload performs, so I turn its chain into a private load method with a second argument, open_club. onReload keeps its signature and its void result and simply calls load with false, so its callers notice nothing.

For that early tap I pass false for is_reload, because the user has just touched something and should see that work is going on; by the comment on onReload, showReloading is skipped only when the value is true. When a model with club 12 arrives, commitData gets it first and gotoComicClub follows directly. The page is therefore already filled when the user comes back from the club.

The alternative of a separate request written only for the tap would repeat the whole chain a third time, with its indicator handling and its error consumer. Going through onReloadHeader would be shorter, but it shows no indicator, and its model goes to reload, which is meant for a refresh of a page that already has content. A full load fits the situation better.

Impatient taps need care. If each early tap started its own load, two models would arrive and the club page would open twice. load therefore returns the Disposable that subscribe gives back, clickClub keeps it in clubLoad, and while it is not disposed any further call returns at once. I prefer this to a boolean because the RxJava subscriber reports itself disposed after completion, after an error, and when it is cancelled, so there is no flag to reset in several places and none that can stay set by mistake.

I check clubLoad before homePage on purpose. An ordinary first load can be in flight when the tap comes, and its model may arrive while the load from the tap is still running. With the checks the other way round, a second tap at that moment would navigate immediately and the running load would navigate again afterwards. With this order the second tap is ignored and the page opens once. The price is a second request beside the ordinary one, which I accept for a rare moment at startup.

When the load from the tap fails, the success consumer never runs, so no club page opens and homePage stays as it was. The error consumer of the chain handles the failure just as it does for onReload. The subscription is disposed by then, so the next tap may try again. If the lifecycle binding ends the stream early, the same should hold, though that depends on bindToLifecycle completing or cancelling it, which it probably does. The null check on the model stays in hasClub, and a null model would count as being without a club.

I add nothing to the View interface. LinkFragment implements it, and a new abstract method would stop that class from compiling, while gotoComicClub and gotoNoJoinClub already cover both destinations. The only thing an implementer has to know is that one of them can now arrive some time after the tap, right after commitData, so I write that in the interface comment. The class comment also needs correcting, because clickClub does not forward straight to navigation as the others do. LinkFragment can move to clickClub whenever that suits it; whether its own rule for choosing the page is also the presence of club_info still has to be checked then.

Tests should use a fake View and a controllable source for the request. They should pin that a model with club info leads clickClub to gotoComicClub, that a later model without it leads to gotoNoJoinClub while comicClubId is left alone, and that the most recent model wins whichever load brought it. For the early tap they should pin that commitData comes before navigation, that two taps give one request and one navigation, and that a failed load opens nothing and leaves the next tap free to load again. One more case should confirm that onReload never navigates by itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the friend home page: it fetches the contact home page model through RepositoryProvider
  * and passes it to its View. onReload does full loads with an optional loading indicator, and
- * onReloadHeader refreshes without one. Both store the club id in user settings before handing the
- * model over. Results are observed on the Android main thread, so every View callback from these
- * requests runs there. The click methods forward straight to View navigation, and taskGameHouse
- * sends a request whose result is discarded.
+ * onReloadHeader refreshes without one. Both store the club id in user settings and keep the model
+ * before handing it over. Results are observed on the Android main thread, so every View callback
+ * from these requests runs there. The click methods forward straight to View navigation, except
+ * clickClub, which picks the club page from the kept model and loads one first if there is none.
+ * taskGameHouse sends a request whose result is discarded.
  */
 package com.evneren.gugu.module.friend;
 
@@ -24,6 +25,17 @@
 
 public class FriendPresenter extends MvpPresenter<FriendPresenter.View> {
 
+    /**
+     * The last model handed to the View, or null while no load has succeeded. A failed load leaves
+     * it in place.
+     */
+    private ContactHomePageModel homePage;
+
+    /**
+     * The load that clickClub started last, or null if it never had to start one.
+     */
+    private Disposable clubLoad;
+
     public FriendPresenter(@NonNull View view) {
         super(view);
     }
@@ -33,7 +45,15 @@
      * error in both cases, so the View must accept a hide without a prior show.
      */
     public void onReload(final boolean is_reload) {
-        RepositoryProvider.providerContactHomePage().ContactHomePageRequest()
+        load(is_reload, false);
+    }
+
+    /**
+     * Does the full load behind onReload and clickClub. When open_club is true, the club page
+     * opens as soon as the model has gone to commitData; after an error it does not open.
+     */
+    private Disposable load(final boolean is_reload, final boolean open_club) {
+        return RepositoryProvider.providerContactHomePage().ContactHomePageRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -51,14 +71,12 @@
                 .subscribe(new Consumer<ContactHomePageModel>() {
                     @Override
                     public void accept(ContactHomePageModel contactHomePageModel) throws Exception {
-                        // club_id is stored under comicClubId only when club info is present. A
-                        // model without a club leaves any previously stored id in place, and the
-                        // model goes to commitData either way, even when null.
-                        if(contactHomePageModel != null && contactHomePageModel.club_info != null) {
-                            SettingsManagement.user().put("comicClubId",
-                                    contactHomePageModel.club_info.club_id);
+                        // The model goes to commitData with or without a club, even when null.
+                        keepHomePage(contactHomePageModel);
+                        getView().commitData(contactHomePageModel);
+                        if(open_club) {
+                            openClub(contactHomePageModel);
                         }
-                        getView().commitData(contactHomePageModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,10 +100,7 @@
                 .subscribe(new Consumer<ContactHomePageModel>() {
                     @Override
                     public void accept(ContactHomePageModel contactHomePageModel) throws Exception {
-                        if(contactHomePageModel != null && contactHomePageModel.club_info != null) {
-                            SettingsManagement.user().put("comicClubId",
-                                    contactHomePageModel.club_info.club_id);
-                        }
+                        keepHomePage(contactHomePageModel);
                         getView().reload(contactHomePageModel);
 
                     }
@@ -98,6 +113,23 @@
                 });
     }
 
+    /**
+     * Keeps the model for clickClub. club_id is stored under comicClubId only when club info is
+     * present. A model without a club leaves any previously stored id in place, so that setting
+     * does not tell whether the user is in a club now.
+     */
+    private void keepHomePage(ContactHomePageModel contactHomePageModel) {
+        homePage = contactHomePageModel;
+        if(hasClub(contactHomePageModel)) {
+            SettingsManagement.user().put("comicClubId",
+                    contactHomePageModel.club_info.club_id);
+        }
+    }
+
+    private boolean hasClub(ContactHomePageModel contactHomePageModel) {
+        return contactHomePageModel != null && contactHomePageModel.club_info != null;
+    }
+
     public void clickSetting() {
         getView().gotoSetting();
     }
@@ -112,6 +144,32 @@
 
     public void clickNoJoinClub() {
         getView().gotoNoJoinClub();
+    }
+
+    /**
+     * Opens the club page that fits the user: the joined club, or the page for users without one.
+     * Before any model has arrived this does a full load with the loading indicator and navigates
+     * once the model is in. Further calls during that load are ignored, so the page opens once.
+     */
+    public void clickClub() {
+        // Checked before homePage: another load may deliver a model while this one still runs,
+        // and navigating here as well would open the page twice.
+        if(clubLoad != null && !clubLoad.isDisposed()) {
+            return;
+        }
+        if(homePage == null) {
+            clubLoad = load(false, true);
+            return;
+        }
+        openClub(homePage);
+    }
+
+    private void openClub(ContactHomePageModel contactHomePageModel) {
+        if(hasClub(contactHomePageModel)) {
+            getView().gotoComicClub();
+        } else {
+            getView().gotoNoJoinClub();
+        }
     }
 
     public void clickFindFriend() {
@@ -139,7 +197,8 @@
 
     /**
      * Implemented by the hosting screen. The data and reloading callbacks are driven by the
-     * requests above, and the goto methods by the click methods.
+     * requests above, and the goto methods by the click methods. When clickClub has to load first,
+     * gotoComicClub or gotoNoJoinClub arrives later than the click, right after commitData.
      */
     interface View extends MvpView {
 
